The cart test claims to prove that the cart action closes the store pages, but the close flag it checks is static and setUp never resets it. A leftover true value would make that check pass by itself. The stored login from the cart test also carries into later tests. Each test should start from a clean state, so that it proves the cart action raises the flag and the refresh action does not.

setUp resets most of the static state that `ProductActivity` and `HomeActivity` share. It clears `HomeActivity.urlFromDeeplink` and `fromLoginScreen`, sets `AE.AppStartUrl`, `regexItem` and `itemUrl`, and clears the tracking fields. It never touches `AE.closeAllStoreChildren`. Robolectric rebuilds the application for each test, but plain static fields on app classes probably survive from one test to the next. Once any test leaves that flag true, the cart test's `assertTrue(AE.closeAllStoreChildren && product.isFinishing())` only really checks `isFinishing()`. If the cart menu item stopped setting the flag, the test could still pass, depending on which test ran first.

The same test writes `userLogged` as "gg" through `AE.setted` so that `HomeActivity` loads the hand-off. Nothing removes it afterwards. Later tests then run as a logged-in user without saying so, and their outcome may depend on the order in which the tests run.

The right place for the fix is setUp. That is where the file already keeps its list of shared state. I will set `AE.closeAllStoreChildren = false` there, next to the other static resets, and call `AE.setted.remove("userLogged").apply()`. `setted` is already used as an editor whose calls end in `apply()`, so this uses it the same way. I could instead clear the flag at the end of the cart test, but that fails to clean up when an assertion throws part-way through. It also leaves the other tests depending on the cart test behaving well.

With the reset in place, the cart test can prove the change of state rather than only the final state. Before the click it checks that the flag is false and that the product is not finishing. After the click it makes two separate assertions, so a failure shows which half broke. The combined `&&` assertion hid that.

Here is what the old and new checks give for example inputs. Suppose the flag is left true by an earlier test and the cart action only sets the deep link and finishes. Today the cart assertion sees true && true and passes. With the reset and the new before-check, the flag starts false, stays false, and the check after the click fails as it should. Suppose instead the cart action works correctly. Then false before and true after both pass.

The refresh test can also pin the opposite case. After `action_refresh`, the flag should still be false and the activity should not be finishing. Refreshing should not close the store pages. That check only means something now that setUp sets the flag back to false. I only add checks here and loosen none. The cart test still writes `userLogged` itself before building `HomeActivity`, so clearing it in setUp does not change that test's path.

@@ -43,6 +43,11 @@
         // loading the hand-off.
         HomeActivity.urlFromDeeplink = "";
         HomeActivity.fromLoginScreen = false;
+        // Static state survives between tests: without these resets a flag left true by an earlier
+        // test would let the cart test pass even if the cart action never set it, and a stored
+        // login would silently carry over into tests that never asked for one.
+        AE.closeAllStoreChildren = false;
+        AE.setted.remove("userLogged").apply();
         AE.AppStartUrl = "https://m.aliexpress.com/";
         // Matches /item/ paths and storeHome.htm; ITEM and the child URLs used below all match.
         BaseActivity.regexItem = "(/item/|storeHome.htm)";
@@ -67,9 +72,14 @@
     @Test
     public void cartHandsTheCartToHomeAndCloses() {
         assertEquals(ITEM, shadowOf(web).getLastLoadedUrl());
+        // Before the click nothing asks the store pages to close, so the checks below prove the
+        // cart action itself raises the flag and finishes the page.
+        assertFalse(AE.closeAllStoreChildren);
+        assertFalse(product.isFinishing());
         screen.clickMenuItem(R.id.action_cart);
         assertEquals("https://s.click.aliexpress.com/e/_d64ACGY", HomeActivity.urlFromDeeplink);
-        assertTrue(AE.closeAllStoreChildren && product.isFinishing());
+        assertTrue(AE.closeAllStoreChildren);
+        assertTrue(product.isFinishing());
 
         // Home, shown again, loads it
         AE.setted.putString("userLogged", "gg").apply();
@@ -85,6 +95,9 @@
         screen.clickMenuItem(R.id.action_refresh);
         // The shadow counts reload() calls, so exactly one reload is expected.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Refreshing stays on the page: it neither closes the store pages nor finishes this one.
+        assertFalse(AE.closeAllStoreChildren);
+        assertFalse(product.isFinishing());
 
         screen.clickMenuItem(R.id.action_share);
         Intent chooser = screen.getNextStartedActivity();
